Names derived from an email address are often wrong. Only the first dot separates given and family name, so "mary.ann.lee@host" yields "Mary" and "Ann.lee". Underscores are not treated as separators. Plus-address tags and digits end up in the name, so "john.smith+news@host" yields "Smith+news". Hyphenated names keep only their first letter capitalized. These values become the user's given and family names during confirmation and profile editing, so users see broken names and have to fix them by hand.

The derivation should read common address shapes sensibly. Malformed addresses should still give no names, and the rule of never overwriting existing names must stay.

Today parseEmailName checks that the address is non-empty and splits it on "@". It requires exactly two parts and takes the first as the local part. It then splits that local part on "\\." with a limit of 2. With one token, that token becomes the first name. With two tokens, both are run through capitalize and returned as first and last name. Everything else falls through to a pair whose first name is null. fillNamesFromEmail calls it only when both givenName and familyName are empty. It writes each element only if it is non-empty. The confirmation and profile editing screens call it, so its output becomes the name a user sees.

The weakness is the local-part handling. The limit of 2 means every dot after the first stays inside the last name. capitalize lower-cases everything after the first character, so "mary.ann.lee" turns into "Mary" and "Ann.lee". Nothing removes a subaddress tag, so "john.smith+news@host" becomes "John" and "Smith+news". An underscore is not a separator, so "jane_doe@host" becomes the single first name "Jane_doe". Digits that people add to make an address unique survive too: "john.smith1990" gives "Smith1990". A hyphenated name like "mary-jane" comes out as "Mary-jane", because capitalize only raises the very first character. A trailing dot is a smaller oddity. "jane." yields an empty last part, which only works because fillNamesFromEmail skips empty strings.

I want to rework the local-part handling so it turns the local part into a clean list of name words first. The result then comes from that list. The outer shape of parseEmailName stays as it is. A null or empty address, an address with no "@", more than one "@", or a trailing "@" still gives (null, null), because the split on "@" and the check for exactly two parts stay. I restructure that part as early returns instead of the fullName variable, which makes each exit explicit. The comment explaining "a@b@c", "jane@" and "@host" stays with the check it describes.

Word extraction goes into a private helper, splitNameWords. It cuts the local part at the first "+", because everything from there on is a tag and not part of a name. It then splits the remainder on a run of "." or "_" using the regex "[._]+". Consecutive separators therefore collapse, and "jane..doe" gives two words and no empty third one. Each token has its digits stripped and is then capitalized piece by piece around hyphens. Any token left empty is skipped. That covers leading separators, purely numeric tokens, and tokens made only of hyphens. I keep the separator pattern and the "+" marker as private constants at the top of the class so the rules are named in one place.

Capitalizing around hyphens needs a helper of its own. The public capitalize has to keep its contract: it upper-cases the first character and lower-cases the rest, and null and empty strings come back unchanged. It is public and other code may rely on it. So capitalizeHyphenated splits a word on "-", drops empty pieces, passes each piece through capitalize and rejoins the pieces with single hyphens. "mary-jane" becomes "Mary-Jane", and "-ann-" becomes "Ann". A word made only of hyphens splits into an empty array in Java, so the helper returns an empty string and splitNameWords skips that word. Digit removal is a small loop over characters using Character.isDigit. I chose that over a regex so that it reads plainly next to the other helpers.

Next I need to decide how several words map onto two fields. I considered keeping today's split, with the first word as given name and the rest as family name. That would turn "mary.ann.lee" into "Mary" and "Ann Lee". A middle name lands in the family name that way. Treating the last word as the family name and joining all earlier words with a space as the given name fits the common first.middle.last pattern better. It gives "Mary Ann" and "Lee". A single word still becomes a given name only, with a null family name, exactly as a dotless local part does today. The joining uses TextUtils.join, which takes an Iterable, from the same TextUtils class the file already uses. The word list comes from java.util.ArrayList and List, so those two imports are needed.

Some examples under the present code and the new code. "john.smith+news@host" gives ("John", "Smith+news") today and ("John", "Smith") after the change. "mary.ann.lee@host" gives ("Mary", "Ann.lee") today and ("Mary Ann", "Lee") after. "jane_doe@host" gives ("Jane_doe", null) today and ("Jane", "Doe") after. "mary-jane.o-neil@host" gives ("Mary-jane", "O-neil") today and ("Mary-Jane", "O-Neil") after.

Some edge cases. "jane.@host" currently returns "Jane" and an empty string. Now the split drops the trailing empty token, so it returns ("Jane", null), which is cleaner for any caller that tests for null. "+news@host" has an empty name part once the tag is cut, so it gives (null, null). "@host" still yields an empty local part and (null, null), because splitNameWords returns an empty list for an empty string. An address whose local part is all digits, such as "2024@host", changes behaviour. Today it returns "2024" as a first name. Now every digit is stripped, the word is dropped, and the result is (null, null). That is intended, since a number is not a name, and fillNamesFromEmail simply leaves both names empty then.

fillNamesFromEmail itself needs no logic change. Its guard is still right: both names must be empty before anything is written. It still writes only non-empty elements. That check now mostly matters for null elements, but it costs nothing and protects against future changes in the parser. Its comment gives examples, though. I update it so it mentions a multi-word case and a tagged address alongside the existing "jane@host" example, which still holds because that address still gives "Jane" and nothing else.

The comments inside parseEmailName that describe the limit-of-2 split and the "Ann.lee" result would become false, so they are replaced. Instead there is a javadoc stating the new rules: the tag is ignored, "." and "_" separate words, digits are dropped, hyphenated pieces are capitalized, and the last word is the family name. The trailing comment about which inputs reach the final return goes away with that return. Each exit now stands on its own.

Nothing about accounts, credentials, tokens or AccountManager user data changes. The stored keys and JSON stay untouched, so no saved data depends on this work. Callers of parseEmailName and fillNamesFromEmail keep the same signatures and the same types. The only difference they see is better names for the affected address shapes.

A test should pin down each rule separately. Multi-dot local parts should give a joined given name and a single family name. Underscores should separate words. A "+" tag should be cut off. Digits should be stripped, and a purely numeric local part should give (null, null). Hyphenated names should be capitalized on each piece, with stray hyphens dropped. Collapsed and trailing separators should not produce empty names. The malformed inputs the old comment lists, "a@b@c", "jane@" and "@host", should still give (null, null). A fillNamesFromEmail test should confirm that a user who already has a given or family name keeps both untouched.

@@ -21,7 +21,16 @@
 import com.cytaza.chime.sdk.entity.UserEntity;
 import com.cytaza.chime.sdk.network.GsonProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountUtils {
+
+    // Runs of these characters separate name words in the local part of an address.
+    private static final String NAME_SEPARATORS = "[._]+";
+
+    // Everything from this character on in the local part is a subaddress tag, not a name.
+    private static final char SUBADDRESS_MARKER = '+';
 
     public static Account getAccount(Context context) {
         AccountManager accountManager = AccountManager.get(context.getApplicationContext());
@@ -165,7 +174,8 @@
     public static void fillNamesFromEmail(UserEntity user) {
         // Runs only when both names are empty, so a user who already has one of them keeps it
         // untouched. Parsed parts that come back null or empty are not written; for example
-        // "jane@host" sets givenName to "Jane" and leaves familyName alone.
+        // "jane@host" sets givenName to "Jane" and leaves familyName alone, while
+        // "mary.ann.lee+news@host" sets givenName to "Mary Ann" and familyName to "Lee".
         if (TextUtils.isEmpty(user.givenName) && TextUtils.isEmpty(user.familyName)) {
             Pair<String, String> pair = parseEmailName(user.email);
             if (!TextUtils.isEmpty(pair.first)) {
@@ -177,39 +187,59 @@
         }
     }
 
-    // Derives first and last names from an address shaped like first.last@host.
+    /**
+     * Derives given and family names from the local part of an address such as first.last@host.
+     * A "+" tag is ignored, "." and "_" separate words, digits are dropped and each hyphenated
+     * piece of a word is capitalized. The last word becomes the family name and the words before
+     * it, joined with spaces, the given name; a single word becomes a given name only. Either
+     * element is null when nothing usable is left.
+     */
     public static Pair<String, String> parseEmailName(String email) {
-        String fullName;
-        String firstName = null;
-        if (!TextUtils.isEmpty(email)) {
-            // Exactly one "@" is required. "a@b@c" splits into three parts, and "jane@" into one
-            // because String.split drops trailing empty strings, so both end as (null, null).
-            // "@host" gives an empty local part and also ends as (null, null).
-            String[] emailTokens = email.split("@");
-            if(emailTokens.length == 2) {
-                fullName = emailTokens[0];
-            } else {
-                fullName = null;
-            }
-
-            if (!TextUtils.isEmpty(fullName)) {
-                // The limit of 2 splits only at the first dot, so "mary.ann.lee" gives "Mary" and
-                // "Ann.lee". "jane." gives "jane" and an empty last part, which stays empty after
-                // capitalize and is then skipped by fillNamesFromEmail.
-                String[] nameTokens = fullName.split("\\.", 2);
-                if (nameTokens.length == 1) {
-                    // A local part with no dot, such as "jane", becomes a first name only.
-                    firstName = capitalize(nameTokens[0]);
-                } else if (nameTokens.length == 2) {
-                    firstName = capitalize(nameTokens[0]);
-                    String lastName = capitalize(nameTokens[1]);
-                    return new Pair<>(firstName, lastName);
-                }
-            }
-        }
-        // Reached for a null, empty or malformed address, where the first name is null, and for a
-        // dotless local part, where the first name is set.
-        return new Pair<>(firstName, null);
+        if (TextUtils.isEmpty(email)) {
+            return new Pair<>(null, null);
+        }
+        // Exactly one "@" is required. "a@b@c" splits into three parts, and "jane@" into one
+        // because String.split drops trailing empty strings, so both end as (null, null).
+        // "@host" gives an empty local part and also ends as (null, null).
+        String[] emailTokens = email.split("@");
+        if (emailTokens.length != 2) {
+            return new Pair<>(null, null);
+        }
+
+        List<String> words = splitNameWords(emailTokens[0]);
+        if (words.isEmpty()) {
+            // An empty local part, a bare tag such as "+news" or only digits leave no name.
+            return new Pair<>(null, null);
+        }
+        if (words.size() == 1) {
+            // A local part with a single word, such as "jane" or "jane.", becomes a first name only.
+            return new Pair<>(words.get(0), null);
+        }
+        // "mary.ann.lee" gives "Mary Ann" and "Lee".
+        String lastName = words.get(words.size() - 1);
+        String firstName = TextUtils.join(" ", words.subList(0, words.size() - 1));
+        return new Pair<>(firstName, lastName);
+    }
+
+    /**
+     * Splits the local part of an address into capitalized name words. Anything from the first
+     * "+" on is ignored, runs of "." and "_" separate words and digits are dropped. Words left
+     * empty, such as the gap in "jane..doe" or a purely numeric word, are skipped.
+     */
+    private static List<String> splitNameWords(String localPart) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(localPart)) {
+            return words;
+        }
+        int tagStart = localPart.indexOf(SUBADDRESS_MARKER);
+        String namePart = tagStart >= 0 ? localPart.substring(0, tagStart) : localPart;
+        for (String token : namePart.split(NAME_SEPARATORS)) {
+            String word = capitalizeHyphenated(stripDigits(token));
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -226,6 +256,37 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Capitalizes each hyphen-separated piece of a word, so "mary-jane" becomes "Mary-Jane".
+     * Leading, trailing and repeated hyphens are dropped, and a word made only of hyphens gives
+     * an empty string.
+     */
+    private static String capitalizeHyphenated(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        for (String piece : word.split("-")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(capitalize(piece));
+        }
+        return builder.toString();
+    }
+
+    // Removes every digit, so "smith1990" becomes "smith" and "2024" becomes empty.
+    private static String stripDigits(String token) {
+        StringBuilder builder = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static void removeAccount(String sAccountType, AccountManager accountManager) {
